The logon log compares the logType parameter with the exact text "ok" and treats everything else as a request for failed logons. A parameter sent empty, one written "OK", or a misspelt one therefore returns failed logons with no hint that the request was misread, although leaving the parameter out means successful ones. An administrator can easily read the wrong journal.

Letter case and surrounding spaces should not matter, and an empty value should mean the same as an absent one. Any other value should end in an error that quotes it, with no table produced. Requests with "ok", "bad" or no logType must behave as they do now.

The action reads logType with a default of "ok" and then asks a single question: does the value equal "ok" exactly? If it does, searchLogonOk runs. If it does not, the failed-logon branch runs, and the comment above the parameter says outright that any other value, not only "bad", ends up there. The Javadoc, however, documents just two values, ok and bad. So the code has two outcomes for what are really three situations: successful logons wanted, failed logons wanted, and a value that means neither.

The empty value is the clearest fault. The default passed to getParameter presumably applies only when the parameter is absent, so a form that submits the field with nothing in it probably delivers an empty string. Comparing "ok" with an empty string gives false, and the action answers with failed logons. Leaving the field out gives successful logons, while leaving it blank gives the opposite kind. Nobody would expect those two requests to differ.

Case and stray spaces go wrong in the same way. With logType set to "OK", the present comparison is false and the result is the failed journal, which is exactly the reverse of what was asked. After the change "OK" settles to "ok" and searchLogonOk runs. With logType set to "failed", today's answer is the failed journal, which happens to look right, but "sucess" gets the same journal and there it is wrong. After the change both are refused, and the first produces the message: Unknown logType "failed", expected "ok" or "bad".

I considered letting unknown values fall back to the default instead. That only turns the mistake round: a misspelt "bad" would then show successful logons under the belief that they are failed ones. An empty table is no better, because an administrator would read it as a period without any failed logons. The caller has asked for something the action does not have, and the only honest reply is an error. Blank is different, since it carries no wish at all, and the declared default already covers that case.

For the error I use IllegalArgumentException. BGException is declared on doAction and would be the more natural type, but which constructors it offers still has to be checked, and I would rather not assume one. The standard exception says what is meant and needs no new import. How the surrounding server turns a runtime exception into a response also has to be checked; probably it ends as a general error reply, which still beats a plausible but wrong list.

The timing of the check matters too. The action creates the table and data elements under rootNode right after it reads its parameters. If the value were judged only at the branch, a refused request would leave a half-built empty table behind. So I settle logType in the very statement that reads it, before createElement is called. By the time the branch is reached the variable holds one of two constants, and the existing two-way if is then correct as it stands, with its else arm meaning "bad" and nothing else.

The interpretation goes into a small private method, parseLogType, which trims the value, maps an empty one to the default, and matches the two known words with equalsIgnoreCase. I prefer that to lowercasing the text, because toLowerCase without a locale depends on the machine's settings, whereas equalsIgnoreCase does not. The two words become private constants, so the default, the comparison and the error message cannot drift apart. The message quotes the value as it was received, before trimming, so that a caller can recognise what was actually sent.

The visible consequence is limited to requests outside the documented pair. "ok", "bad" and an absent parameter take the same branch as before. A caller that relies on some undocumented word to get failed logons will now receive an error, and it is worth searching the client side for such a word before release. The contracts value is still read and handed on unchanged. The header comment, the Javadoc for logType and the comment at the parameter all need to state the new rule, since the last of them would otherwise describe behaviour that no longer exists.

A test should pin the outcome per input: absent, empty, a few spaces, "ok", "OK" and " ok " all lead to the successful search, while "bad" and "Bad" lead to the failed one. For something like "failed" it should expect the exception, check that the message contains the value, and verify that rootNode has gained no table element. That last assertion protects the order of the steps, which a later rearrangement could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds an XML table of personal-account logon records under rootNode, with one table/data/row
  * element per record followed by page attributes on table. LogonManager fills a SearchResult
  * seeded with the request's page and period. The logType parameter picks successful or failed
- * logons. Each branch casts its records to the matching subtype and reads that subtype's own
+ * logons, and a value that names neither is refused before anything is added to rootNode.
+ * Each branch casts its records to the matching subtype and reads that subtype's own
  * fields into row attributes.
  */
 package seltevo.billing.server.admin.action;
@@ -23,15 +24,22 @@
 /**
  *  Отображение данных по журналу успешных и неуспешных авторизаций в личный кабинет пользователя.
  *
- *  @param <b> logType </b> (ok/bad) - тип данных <br>
+ *  @param <b> logType </b> (ok/bad) - тип данных: успешные или неуспешные авторизации.
+ *  Регистр и пробелы по краям не учитываются, пустое значение равносильно ok,
+ *  любое другое значение считается ошибкой <br>
  *  @param <b> contracts </b> - идентификатор контракта<br>
  */
 
 public class ActionWebLogonLog extends ActionBase {
 
+    // The two documented values of the logType parameter.
+    private static final String LOG_TYPE_OK = "ok";
+    private static final String LOG_TYPE_BAD = "bad";
+
     public void doAction() throws SQLException, BGException {
-        // The default is "ok"; any other value, not only "bad", selects the failed-logon branch.
-        String logType = getParameter("logType", "ok");
+        // The default is "ok". The value is settled before the table is created, so a refused
+        // request leaves rootNode as it was.
+        String logType = parseLogType(getParameter("logType", LOG_TYPE_OK));
         // The value goes to LogonManager unchanged and is null when the parameter is absent.
         String contracts = getParameter("contracts", null);
         Element root = createElement(rootNode, "table");
@@ -44,7 +52,8 @@
         SearchResult<ContractLogonBase> searchResult = new SearchResult<ContractLogonBase>();
         searchResult.setPage(getPage());
         searchResult.setPeriod(getPeriod());
-        if("ok".equals(logType)) {
+        // parseLogType returns one of two values, so the else branch stands for "bad" alone.
+        if(LOG_TYPE_OK.equals(logType)) {
             logonManager.searchLogonOk(contracts, searchResult);
             for(ContractLogonBase contractLogon : searchResult.getList()) {
                 // The cast relies on searchLogonOk filling the list with ContractLogonOk entries;
@@ -81,4 +90,27 @@
         setPageAttribute(root, searchResult.getPage());
     }
 
+    /**
+     *  Maps the received logType to LOG_TYPE_OK or LOG_TYPE_BAD, ignoring letter case and
+     *  surrounding spaces.
+     *
+     *  @throws IllegalArgumentException if the value names neither kind of logon
+     */
+    private static String parseLogType(String value) {
+        String logType = value.trim();
+        // A parameter sent empty means the same as an absent one.
+        if(logType.length() == 0) {
+            return LOG_TYPE_OK;
+        }
+        if(LOG_TYPE_OK.equalsIgnoreCase(logType)) {
+            return LOG_TYPE_OK;
+        }
+        if(LOG_TYPE_BAD.equalsIgnoreCase(logType)) {
+            return LOG_TYPE_BAD;
+        }
+        // Guessing a kind here would show the wrong journal without any sign of it.
+        throw new IllegalArgumentException("Unknown logType \"" + value + "\", expected \""
+                + LOG_TYPE_OK + "\" or \"" + LOG_TYPE_BAD + "\"");
+    }
+
 }
